When whoever collects the loyalty card details throws while handling a result, this code treats that exception as a failed card request and tries to report an error to the same collector. The real cause is hidden, and a successful lookup can look like a network failure.

Only failures of the request itself should be reported as error results. Anything thrown while Loading or the final outcome is being delivered, including by the error handler, should reach the caller unchanged. Results, labels and their order stay the same for a collector that does not throw, and cancellation is still passed on.

The function does two jobs inside one try block. It finds out how the card request went, and it delivers that news through the collector. `emit(ApiResult.Loading)` is the first statement in the try, and the `when` at its end calls `emit(ApiResult.Success(responseBody))` or one of the `ResponseErrorHandler` functions, which receive the collector as `this`. The catches below cannot tell a failing request from a failing delivery.

That matters because `emit` on a flow runs the downstream code. When there is no buffer or context switch in between, an exception thrown in the caller's `collect` block comes back out of `emit`. Here it lands in `catch (e: Exception)`, is not a `CancellationException`, and goes to `emitException` with the label "GeneralException". A bug in a screen is thus described as a failed card lookup.

Take a response whose code matches `ErrorCode.Success.value()` and a collector that throws `IllegalStateException("render")` on Success. Under the present lines, the handler is asked to emit an error to a collector that has just failed. If the surrounding flow comes from the `flow` builder, which is probably how callers use this, the builder refuses that second emission with its own `IllegalStateException` about exception transparency, so the caller gets that one first and must dig for "render". A plain `FlowCollector` would simply receive an error after a Success. With the new lines, `IllegalStateException("render")` leaves the function as it was thrown, and nothing more is emitted.

The more specific catches make it worse. If the collector starts another call while handling Success and that call throws `HttpRequestTimeoutException`, the present code reports "HttpRequestTimeout" for a card request that has already answered. After the change no catch sees that exception, because the try has finished before Success is delivered.

So I separate deciding from delivering. The try becomes an expression whose value is a `suspend () -> Unit` named `reportOutcome`. Each branch of the `when` and each catch yields the report to make instead of making it, and one call after the try runs it. Loading moves ahead of the try, since it does not depend on the request and its delivery can fail for the same reason. The `when` itself stays inside, because `extractCode` works on the raw text and an exception from it should still be reported as a request failure.

One alternative is to leave the emissions where they are and mark exceptions that come out of `emit`, so that the catches can rethrow them. The handler functions take the collector directly, so that would need a wrapping collector as well as a check in every catch. Another is a small result type with one case per outcome, followed by a second `when`. The six handler calls take different arguments, so that type would mostly repeat their parameter lists. A suspending lambda keeps each handler call next to the condition that selects it, with its arguments unchanged.

The lambdas capture `endpoint`, `requestBody` and `responseJson`, which are local variables rather than values. That is safe: all the work that fills them happens in the try, nothing assigns them once a lambda has been created, and the lambda runs immediately afterwards in the same coroutine. A report therefore carries the same context as before. The timeout branch still passes null for the response text. Inside each lambda `this` is still the collector, because a `suspend` lambda of this type has no receiver of its own.

Cancellation needs no new handling. A `CancellationException` raised during the request is still rethrown by the last catch, so no report is ever produced. One raised during delivery, for example because the collector has taken the only value it wants, now passes straight through without meeting a catch. Both end the function without an error result.

There is one further consequence to accept knowingly. If `emitErrorResponse` or `emitUnexpectedResponse` throws for a reason of its own, the present code turns that into a "GeneralException" report, whereas the new code lets it propagate. The handler calls in the catches already behave this way, since an exception thrown in one catch is not caught by its siblings, so the outcomes become consistent. Whether either handler can realistically throw still has to be checked, but hiding such a fault behind a request failure would not be better. The header comment also has to say that what the collector throws is passed on.

Tests should use a stub engine and pin both sides. With a well-behaved collector, a success code gives Loading and then Success, and a timeout still gives Loading followed by the error labelled "HttpRequestTimeout". With a collector that throws on Success, the same exception instance should come out and no third value should arrive. With one that throws on Loading, the exception should come out and the engine should see no request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the loyalty card details for one card number and reports the outcome through the
- * collecting flow. It first emits Loading, then sends the request and emits Success or hands off
- * to ResponseErrorHandler. The raw response text, not the parsed body, decides which outcome is
- * emitted. Each failure type is reported under its own label, while coroutine cancellation is
- * passed on.
+ * collecting flow. It first emits Loading, then sends the request and settles on one outcome, and
+ * only after that emits Success or hands off to ResponseErrorHandler. The raw response text, not
+ * the parsed body, decides which outcome is emitted. Each failure type is reported under its own
+ * label, while coroutine cancellation and anything thrown by the collector are passed on.
  */
 package com.bridetix.puregold.shared.global.data.repository.membership
 
@@ -39,9 +39,13 @@
     var requestBody : String? = null
     var responseJson : String? = null
 
-    try {
-        emit(ApiResult.Loading)
+    // Emitted before the try, so a collector that throws on Loading is not taken for a failed
+    // request.
+    emit(ApiResult.Loading)
 
+    // The try only decides what to report. Nothing is emitted inside it, because its catches would
+    // also trap exceptions thrown by the collector and answer them with a second emission.
+    val reportOutcome: suspend () -> Unit = try {
         // This builder is only used to capture error context; it must stay in step with the one
         // sent below, or reports will describe a different request.
         val requestBuilder: HttpRequestBuilder = HttpRequestBuilder().apply {
@@ -70,22 +74,41 @@
         val responseBody: BaseResponse<GetLoyaltyCardDetailsResponse> = response.body()
 
         // The code is lowercased before matching, and a missing or unknown code falls through to
-        // the unexpected-response branch.
+        // the unexpected-response branch. Each branch yields the report to make and does not run
+        // it yet.
         when(ResponseErrorHandler.extractCode(responseJson)?.lowercase()){
-            ErrorCode.Success.value() -> emit(ApiResult.Success(responseBody))
-            ErrorCode.Failure.value() -> ResponseErrorHandler.emitErrorResponse(this, responseBody, endpoint, requestBody, responseJson)
-            else -> ResponseErrorHandler.emitUnexpectedResponse(this, response, endpoint, requestBody, responseJson)
+            ErrorCode.Success.value() -> suspend {
+                emit(ApiResult.Success(responseBody))
+            }
+            ErrorCode.Failure.value() -> suspend {
+                ResponseErrorHandler.emitErrorResponse(this, responseBody, endpoint, requestBody, responseJson)
+            }
+            else -> suspend {
+                ResponseErrorHandler.emitUnexpectedResponse(this, response, endpoint, requestBody, responseJson)
+            }
         }
     } catch (e: ResponseException) {
-        ResponseErrorHandler.emitResponseException(this, e, endpoint, requestBody, responseJson)
+        suspend {
+            ResponseErrorHandler.emitResponseException(this, e, endpoint, requestBody, responseJson)
+        }
     }  catch (e : HttpRequestTimeoutException){
         // Null is passed because no response was received.
-        ResponseErrorHandler.emitException(this, e, endpoint, requestBody, null, "HttpRequestTimeout")
+        suspend {
+            ResponseErrorHandler.emitException(this, e, endpoint, requestBody, null, "HttpRequestTimeout")
+        }
     } catch (e : JsonConvertException){
-        ResponseErrorHandler.emitException(this, e, endpoint, requestBody, responseJson, "UnexpectedResponseError")
+        suspend {
+            ResponseErrorHandler.emitException(this, e, endpoint, requestBody, responseJson, "UnexpectedResponseError")
+        }
     } catch (e: Exception) {
         // Rethrown so cancellation stops the coroutine instead of being emitted as an error.
         if (e is CancellationException) throw e
-        ResponseErrorHandler.emitException(this, e, endpoint, requestBody, responseJson, "GeneralException")
+        suspend {
+            ResponseErrorHandler.emitException(this, e, endpoint, requestBody, responseJson, "GeneralException")
+        }
     }
+
+    // Runs outside the try, so an exception thrown while the outcome is delivered reaches the
+    // caller unchanged.
+    reportOutcome()
 }
